The remark-record list always shows the fixed title "备注记录" and always asks the server for 10 rows per page, whatever screen opens it. Callers that open it for a different purpose, or that want fewer round trips on long histories, have no way to change either. Callers should be able to pass an optional title and an optional page size when starting the screen. Today's behaviour must stay the default: a missing or blank title keeps "备注记录", and a missing or unusable page size keeps 10, so existing callers that pass only "userid" see no change.

Right now the screen is configured from its intent in one way only: getServiceFromNet reads the "userid" extra and sends it along with token, page and pagesize. Everything else is fixed. initContent sets mTvTitle to the literal "备注记录", and pageSize is a private field initialised to 10 that nothing ever changes. So whichever caller opens the activity gets the same heading and the same page size, even though the request already carries the page size as a parameter the server accepts.

The wanted feature is two optional intent extras, one for the title and one for rows per page, read the same way "userid" already is. I will give the keys public constants so callers can refer to them rather than retyping strings. For the page size I reuse the string "pagesize", which matches the request parameter name and keeps the vocabulary in one place. The title key is "title".

For the page size, the value has to be settled before the first request goes out. That request is made from onResume, which the platform always calls after onCreate, so reading the extra in onCreate right after super.onCreate is enough. I put the reading into a small private method, readPageSize, next to getServiceFromNet. It calls getIntExtra with the default, so a missing extra gives 10. Anything below 1 also falls back to 10, because a page size of 0 or less makes no sense to send and would stall paging. I considered reading the extra inside getServiceFromNet on every call, but that repeats the work on each further page and each refresh, and it hides that the value is fixed for the life of the screen. A field that is set once matches how the rest of the state is kept.

The literal 10 becomes a private constant, DEFAULT_PAGE_SIZE, so the field initialiser and both fallbacks in readPageSize share one value. The field keeps its name and stays private, and its comment now says where the value comes from.

For the title, initContent reads the extra and falls back to "备注记录" when it is null or only whitespace. A blank heading would look broken, so treating whitespace as missing is the friendlier choice. The title is read in initContent rather than onCreate because mTvTitle only exists once initViews has run, and initContent already depends on that order.

Paging itself does not change. OnScrollDown still compares page with pageCount and raises page by one, and onRefresh and onResume still reset page to 1. The only difference is the value carried by the "pagesize" parameter. pageCount is probably taken from the server's reply in the callback, which should then reflect the requested size, but that still has to be checked. Callers that already exist, including the callback that calls onRefresh on this activity, are unaffected because nothing they use is renamed.

Some examples. Opened with only "userid", the first request today sends page=1 and pagesize=10 under the title "备注记录". With the new lines it sends exactly the same, since both extras are missing. Opened with pagesize set to 20 and title set to "Follow-ups", today's code ignores both. The new code sends pagesize=20 on every request, both the first page and each later page from OnScrollDown, and shows "Follow-ups". If pagesize is 0 or −5, the new code sends 10. A title of "   " shows "备注记录". One edge case: if a caller stores "pagesize" as a string, getIntExtra returns the default, so the request still sends 10 rather than failing.

A test should check that readPageSize returns 10 without the extra, returns the given value for positive numbers, and returns 10 for 0 and negative values. It should also check that the title shown is the extra when it is non-blank and "备注记录" otherwise, and that the request built in getServiceFromNet carries the chosen pagesize.

@@ -55,7 +55,26 @@
 	 */
 	int page = 1;
 	int pageCount;
-	private int pageSize = 10;
+	/**
+	 * Rows asked for per page when the caller passes no usable "pagesize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Optional intent extra with the screen title. Without it, or when blank, the title stays
+	 * "备注记录".
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Optional intent extra with the rows per page. Values below 1 fall back to the default.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+
+	/**
+	 * Rows per page, sent as the "pagesize" parameter. Taken from the intent in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	JSONObject shopInfoObject;
 
@@ -65,6 +84,18 @@
 	 * Message 1 drops the footer once the last page is loaded.
 	 */
 	Handler handler = new ServiceRecordMoreHandler(this);
+
+	/**
+	 * Rows per page asked for by the caller through EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the
+	 * extra is missing or below 1.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested;
+	}
 
 	private void getServiceFromNet() {
 
@@ -132,7 +163,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void initContent() {
-		mTvTitle.setText("备注记录");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = "备注记录";
+		}
+		mTvTitle.setText(title);
 		serviceRecordAdapter = new com.aldevik.adapter.RecordAdapter(context,
 				mArrylistserviceRecord);
 
@@ -173,6 +208,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settled here so the first request, made from onResume, already uses it.
+		pageSize = readPageSize();
 		setContentView(R.layout.activity_service_record_more);
 
 	}
